Several list endpoints force a filter on every call. GetOrders, GETINSTALLORDERS, GetProducts (type and sort), getMaterialExchangeList and getMaterialRequestList take these filters as primitive ints, so a value always reaches the query string. There is no way to ask for orders in any status, products of any type, or material requests and exchanges in any state. GetMyOrders already allows this, because its String orderStatus is simply left out when null. These filters should be optional in the same way. Every call that passes a value today must still send exactly the same request.

Every method here is a Retrofit 2 declaration, so what reaches the server is fixed by the annotations and parameter types alone. A @Query parameter whose value is null is skipped by the request builder, and a non-null value is written out as text. That is why the interface comments can say that a null keyword or a null memberId is omitted. A primitive int can never be null, though, so every @Query typed as int always appears in the URL. The GetOrders comment states this outright: "The primitive int orderStatus is always sent, because it can never be null."

That is a real gap for the list screens. GetMyOrders takes orderStatus as a String, so a caller can pass null and get a request with no orderStatus key. GetOrders and GETINSTALLORDERS send the same key to the same kind of order listing but take it as int, so no call to them can go out without a status filter. GetProducts has the same problem with productType and sortType. Its comment already shows the keyword being optional, yet a caller who wants every product type has to pick some number to send. getMaterialExchangeList and getMaterialRequestList each page through records "filtered by an int state", and again there is no unfiltered form.

The fix I want is to change the type of those filter parameters from int to Integer. Under Retrofit 2 a boxed Integer behaves exactly like the int did when it holds a value: it is converted with its string value, so 3 still becomes orderStatus=3. When it holds null, the builder drops the pair just as it does for the String parameters already in this interface. So the wire format of every existing call stays the same, and the only new thing is that null now means "leave this filter off".

I considered adding a second method per endpoint that simply has no filter parameter, for example a GetOrders variant without orderStatus. The interface already has several methods that share a path, and its own comments warn that choosing between them is subtle. GetOrders and GETINSTALLORDERS differ only by result bean, and setReaded and SetRead differ by argument order. Adding more near-duplicates would make that worse and would double the surface for each list. Widening the parameter type keeps one method per path and bean and matches how GetMyOrders and the keyword already behave.

Source compatibility matters because BaseActivity and BaseFragment hand this TestApi out to the screens, and those screens call these methods with int literals or int variables. Java autoboxes an int argument to an Integer parameter, so every such call still compiles and resolves to the same method. No overload is introduced that could make an existing call ambiguous. The result types are untouched: GetOrders still yields BaseBean, GETINSTALLORDERS PostBean, GetProducts PostBean, and both material lists BaseBean.

I am deliberately limiting this to the filter parameters. The paging ints in getMaterialExchangeList and getMaterialRequestList (curpage, pageSize) stay primitive, because paging without a page number is not a meaningful request. The long id in getMaterialRequest and getMaterialExchange also stays primitive, and so does its comment saying it is always present. Those are identifiers rather than filters. getCourses has an int category too, but it selects the kind of hot list rather than narrowing one, so I leave it alone.

Take a concrete case with GetOrders. Suppose memberId is "12", orderStatus is 3, curpage is "1" and pageSize is "10". Today that gives memberId=12&orderStatus=3&curpage=1&pageSize=10. After the change the same arguments, with 3 autoboxed, give exactly the same query. Passing null for orderStatus, which cannot be expressed today, gives memberId=12&curpage=1&pageSize=10 with no orderStatus key at all. GETINSTALLORDERS produces identical requests for identical arguments, so the GetOrders comment's claim that it has the "same four parameters and types" stays true once both take Integer.

For GetProducts, productType 1, sortType 0 and keyword null currently give ...&productType=1&sortType=0 with no keyword key, and that stays the case. With productType null, sortType 0 and keyword null, the new query carries only ...&sortType=0 after the paging keys. The comment there currently calls the filters primitives that are always present, so I rewrite it to describe all three trailing filters as optional and give both examples.

Several comments become false if I only touch the signatures, and I have to mend each of them. The GetMyOrders comment says GetOrders "takes it as an int", which becomes Integer. I also mention that null in either method now omits the key, since that is the point of comparing the two. The GetOrders comment's sentence about the primitive always being sent has to go. The getMaterialRequestList comment opens with "filtered by an int state", which needs to read Integer and explain null. getMaterialExchangeList and GETINSTALLORDERS only carry short Chinese labels, so I keep those labels and add an English sentence under each about the nullable filter, in the style of the longer comments around them.

One edge case is what the server does when the key is absent. From this side I can only guarantee that the key is omitted. That the backend treats a missing status or state as "all" is probably so, since GetMyOrders already relies on the same convention, but it still has to be checked per endpoint. The comments should therefore describe the request ("no status filter is sent") rather than promise a particular result set. Another edge case is callers that unbox the values themselves. None of the declared methods return these filters, so there is no unboxing risk inside this interface.

What a test should pin down is the wire format, not the server. For each of the five methods, build the request through the same Retrofit setup the base classes use with a primitive value. Then check that the query string matches today's exactly, for instance orderStatus=3 or state=2, and that it keeps the same key spelling. Then pass null and check that only that key disappears while the paging and member keys remain. A case for GetProducts with both productType and sortType null should show neither key present while keyword behaves as before.

This stays a small, focused feature. Five signatures change from int to Integer on filter parameters only, and the surrounding comments are brought in line so each one again says what reaches the wire. No path, key spelling or result bean changes, and every call made today sends the same bytes.

@@ -121,10 +121,11 @@
 
 
     /**
-     * orderStatus is a String here, but GetOrders below takes it as an int under the same key.
-     * Both send the same query text: "3" here and 3 there each give orderStatus=3. The results
-     * differ, though: this one parses into PostBean and GetOrders into BaseBean, and the paths
-     * differ too (GetMyOrders vs GetOrders).
+     * orderStatus is a String here, but GetOrders below takes it as an Integer under the same key.
+     * Both send the same query text: "3" here and 3 there each give orderStatus=3, and a null in
+     * either leaves the orderStatus key out of the query altogether. The results differ, though:
+     * this one parses into PostBean and GetOrders into BaseBean, and the paths differ too
+     * (GetMyOrders vs GetOrders).
      */
     @GET("/api/AppApi/GetMyOrders")
     Observable<PostBean> GetMyOrders(@Query("memberId") String MemberId, @Query("orderStatus") String orderStatus, @Query("curpage") String curpage, @Query("pageSize") String pageSize);
@@ -133,10 +134,12 @@
      * GETINSTALLORDERS targets this same path with the same four parameters and types but parses
      * the reply into PostBean instead of BaseBean. The request on the wire is identical for
      * identical arguments, so which method to call depends only on which bean the calling code
-     * reads. The primitive int orderStatus is always sent, because it can never be null.
+     * reads. orderStatus is a boxed Integer so that it can be left out: an int argument is boxed
+     * and sent as before (3 gives orderStatus=3), while null drops the orderStatus key, so no
+     * status filter is sent at all.
      */
     @GET("/api/AppApi/GetOrders")
-    Observable<BaseBean> GetOrders(@Query("memberId") String MemberId, @Query("orderStatus") int orderStatus, @Query("curpage") String curpage, @Query("pageSize") String pageSize);
+    Observable<BaseBean> GetOrders(@Query("memberId") String MemberId, @Query("orderStatus") Integer orderStatus, @Query("curpage") String curpage, @Query("pageSize") String pageSize);
 
     //订单详情
     @GET("api/AppApi/GetOrderDetail")
@@ -160,14 +163,16 @@
                                      @Field("Memo") String Memo);
 
     /**
-     * Mixes String paging with int filters. productType and sortType are primitives, so they are
-     * always present in the query. A null keyword is omitted, which lets a caller list products
-     * without a search term by passing null instead of an empty string. For example, productType
-     * 1, sortType 0 and keyword null give ...&productType=1&sortType=0 with no keyword key.
+     * Mixes String paging with Integer filters. productType, sortType and keyword are all
+     * optional: a null in any of them leaves that key out of the query, which lets a caller list
+     * products without a type filter, a sort order or a search term by passing null instead of a
+     * placeholder value. int arguments are boxed and sent exactly as before. For example,
+     * productType 1, sortType 0 and keyword null give ...&productType=1&sortType=0 with no keyword
+     * key, while productType null, sortType 0 and keyword null give ...&sortType=0 alone.
      */
     @GET("/api/AppApi/GetProducts")
     Observable<PostBean> GetProducts(@Query("memberId") String MemberId, @Query("curpage") String curpage, @Query("pageSize") String pageSize,
-                                     @Query("productType") int productType, @Query("sortType") int sortType, @Query("keyword") String keyword);
+                                     @Query("productType") Integer productType, @Query("sortType") Integer sortType, @Query("keyword") String keyword);
 
     /**
      * Sends only the member id and the new number as form fields. Nothing in this request carries
@@ -303,10 +308,13 @@
 
     /**
      * 得到安装/投诉 订单
+     *
+     * orderStatus is a boxed Integer, as in GetOrders: an int argument is sent unchanged, and
+     * null leaves the orderStatus key out of the query so no status filter is sent.
      */
 
     @GET("/api/AppApi/GetOrders")
-    Observable<PostBean> GETINSTALLORDERS(@Query("memberId") String MemberId, @Query("orderStatus") int orderStatus, @Query("curpage") String curpage, @Query("pageSize") String pageSize);
+    Observable<PostBean> GETINSTALLORDERS(@Query("memberId") String MemberId, @Query("orderStatus") Integer orderStatus, @Query("curpage") String curpage, @Query("pageSize") String pageSize);
 
     /**
      * 获取订单的安装图片
@@ -713,10 +721,14 @@
 
     /**
      * 换货列表
+     *
+     * state is a boxed Integer, like the one in getMaterialRequestList. An int argument is boxed
+     * and sent unchanged (2 gives state=2), while null leaves the state key out of the query so
+     * that no state filter is sent. curpage and pageSize stay primitive and are always sent.
      */
 
     @GET("api/MaterialReturn/List")
-    Observable<BaseBean> getMaterialExchangeList(@Query("memberId") String memberId,@Query("state") int state,@Query("curpage") int curpage, @Query("pageSize") int pageSize);
+    Observable<BaseBean> getMaterialExchangeList(@Query("memberId") String memberId,@Query("state") Integer state,@Query("curpage") int curpage, @Query("pageSize") int pageSize);
 
     /**
      * 积分及理由
@@ -768,13 +780,14 @@
     Observable<BaseBean> newMaterialRequest(@Body MaterialRequestBean materialRequest);
 
     /**
-     * Pages through material requests filtered by an int state. It uses the same memberId, state,
-     * curpage and pageSize keys as getMaterialExchangeList, which reads MaterialReturn/List
-     * instead. The reply is a plain BaseBean, so any typed list must be pulled out of it by the
-     * caller.
+     * Pages through material requests, optionally filtered by an Integer state. A null state
+     * leaves the state key out of the query, so no state filter is sent; an int argument is boxed
+     * and sent as before. It uses the same memberId, state, curpage and pageSize keys as
+     * getMaterialExchangeList, which reads MaterialReturn/List instead. The reply is a plain
+     * BaseBean, so any typed list must be pulled out of it by the caller.
      */
     @GET("api/MaterialRequest/List")
-    Observable<BaseBean> getMaterialRequestList(@Query("memberId") String memberId,@Query("state") int state,@Query("curpage") int curpage, @Query("pageSize") int pageSize);
+    Observable<BaseBean> getMaterialRequestList(@Query("memberId") String memberId,@Query("state") Integer state,@Query("curpage") int curpage, @Query("pageSize") int pageSize);
 
     /**
      * id is a long and is sent as decimal text, so 1024L gives id=1024. Being primitive, it is
